The app has no way to find out that the user has just logged in or logged out. A screen showing account data has to check the login state again at moments of its own choosing, so it can keep showing an outdated account. Let any part of the app register to be told about each login, with the user, and about each logout that ends a session, and let it unregister again. The news must arrive only once the current user, the token header and the saved user are up to date. Existing callers must need no changes.

At present login sets isLogin on the incoming user, passes the token to setToken, copies the user into mUser and saves the result through updateUserInfo. logout calls removeToken, resets mUser from blank User objects and saves that state. Both then simply return. The state is correct afterwards, but only the caller knows that something has happened.

Any other part of the app therefore has to poll. A screen that sits in the background while another screen calls login learns about the new user only when it next checks. mUser does not help either, because login and logout change the fields of the same object instead of replacing it, so comparing references shows nothing. Since login and logout perform the session change, they are also the right place to announce it.

I considered announcing from updateUserInfo, because both functions end with it. That would be wrong: it only writes mUser to storage, and it is public, so other code probably calls it after changing an ordinary profile field. Listeners would then hear about a login that never took place. Calling them from login and logout directly keeps the meaning exact.

I use a small interface, LoginListener, with onLogin and onLogout, and not a lambda taking a Boolean. Removal depends on passing the same object again, and a lambda written inline a second time is generally a different object, so a named listener is harder to get wrong. Two methods also let onLogin carry the user, while onLogout needs no argument. I pass mUser and not the incoming user, because mUser is the object the rest of the app reads and the one that has been saved.

The order inside each function matters. A listener will probably start a request straight away, and that request needs the new token in headers. So the calls come last, after updateUserInfo. If a listener throws, the exception reaches the caller of login or logout and later listeners are skipped, but the session itself is already complete and stored. I do not catch anything there, since swallowing the exception would hide a bug in the listener.

The two directions treat repeated calls differently. login can run while somebody is already logged in, and the new user may be another account, so onLogin fires on every call. A second logout carries no news, so logout reads isLogin() before it resets mUser and calls onLogout only if that value was true. Reading it afterwards would be useless, because the reset is meant to leave a logged-out user. The header removal, the reset and the save still run on every logout call, as they do today.

Take a user whose token is "abc", with one listener registered and nobody logged in. Today login puts "abc" into headers under "token", updates mUser and saves it, and the listener's owner hears nothing. With the change the same steps run, and then onLogin receives mUser while headers already holds "abc". If logout is then called twice, today both calls silently reset the state. With the change the first call finds wasLogin true and triggers onLogout once, and the second finds it false and triggers nothing.

A listener may want to unregister itself from inside its own callback, which would break the iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it also tolerates registration from another thread. Its addIfAbsent method prevents a screen that registers twice from being called twice. Callbacks run on whichever thread called login or logout, and I state that in the comment because a listener that touches views has to know it. A listener that calls logout from onLogin would make later listeners receive onLogout before onLogin, so the comment forbids it; queueing events for that case would be more machinery than the feature deserves.

Two limits belong in the comments as well. Registering does not report the current state, so a new screen should read isLogin first and then rely on the callbacks. The object holding the list also lives as long as the process, so a screen that never unregisters would be kept in memory. Weak references would avoid that leak, but an anonymous listener that nothing else holds could then vanish at any time, which is harder to diagnose. The signatures of login and logout stay as they are, so their callers compile unchanged.

A test should register a recording listener and check that onLogin sees the new token in headers and the new user in mUser. It should also pin down that a second login is reported, that a logout without a session is not, that a listener added twice is called once, and that a listener removing itself during a callback does not disturb the others. These tests need MMKV to be initialised, so they probably belong among the instrumented tests.

@@ -5,6 +5,7 @@
  * instance, created partway through, back the typed put/get and JSON helpers that later steps and
  * the rest of the app use. The current user lives in mUser and is persisted as JSON under
  * "sp_user_info", and its token is copied into headers on load and login and removed on logout.
+ * Registered login listeners are called at the end of login and logout.
  */
 package emmo.smiletodo.app
 
@@ -31,6 +32,7 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 object F {
 
@@ -78,6 +80,29 @@
      * initHeaders, plus token while a user is logged in.
      */
     var headers: HashMap<String, String> = HashMap()
+
+    /**
+     * Told about login and logout. Both methods run on the thread that called login or logout,
+     * after mUser, headers and the stored user are up to date. They must not call login or logout
+     * themselves, because the listeners after them would get the calls in the wrong order.
+     */
+    interface LoginListener {
+        /**
+         * Runs on every login call, even if a user was already logged in, since the new user may
+         * be a different one. The argument is mUser.
+         */
+        fun onLogin(user: User)
+
+        /**
+         * Runs only if a user was logged in when logout was called. mUser is already reset.
+         */
+        fun onLogout()
+    }
+
+    /**
+     * Copy-on-write, so that a listener can remove itself while it is being called.
+     */
+    private val loginListeners = CopyOnWriteArrayList<LoginListener>()
 
     /**
      * Both are assigned in initPrefAndGson, and every put/get and JSON helper throws if it is
@@ -288,24 +313,35 @@
 
     /**
      * Marks the incoming user as logged in before copying it into mUser, then saves it so that
-     * loadUserInfo restores the session after a restart.
+     * loadUserInfo restores the session after a restart. The login listeners are called last.
      */
     fun login(context: Context, user: User) {
         user.isLogin = true
         setToken(user.token.toString())
         mUser.update(user)
         updateUserInfo()
+        for (listener in loginListeners) {
+            listener.onLogin(mUser)
+        }
     }
 
     /**
      * Drops the token header, resets mUser from blank User objects and saves that state, so the
-     * next loadUserInfo sees a logged-out user.
+     * next loadUserInfo sees a logged-out user. The login listeners are called last, and only if
+     * a user was logged in before.
      */
     fun logout(context: Context) {
+        // Must be read before mUser is reset.
+        val wasLogin = isLogin()
         removeToken()
         mUser.update(User())
         mUser.updateUserInfo(User())
         updateUserInfo()
+        if (wasLogin) {
+            for (listener in loginListeners) {
+                listener.onLogout()
+            }
+        }
     }
 
     /**
@@ -313,6 +349,22 @@
      */
     fun updateUserInfo() {
         putString("sp_user_info", toJson(mUser))
+    }
+
+    /**
+     * Registers a listener for later login and logout calls; the current state is not reported
+     * here, use isLogin for that. Adding the same listener again has no effect. F lives as long
+     * as the process, so a screen must call removeLoginListener when it is destroyed.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
     }
 
     private fun setToken(token: String) {
